The four clock checks in SampleSet6 can print a message that contradicts the clock. Each check takes a baseline and then reads the wall clock again for every comparison. If the second reading equals the baseline and the third has gone backwards, the check prints "Ok, time still moving forward". The checks are also tied to the system clock, so no test can reach the backwards or standing-still branches on purpose. Each check should decide its message from one consistent pair of readings. It should also be possible to supply the millisecond clock the checks read, while the no-argument construction keeps using the system clock.

Each checkClock method stores one baseline from System.currentTimeMillis() and then calls the same clock again inside each branch condition. The first condition compares a fresh reading with the baseline using less-than. If that fails, the else-if takes a second fresh reading and compares it with equals. If that fails too, the else branch prints the forward message without looking at any reading. So one call makes either two or three clock reads, and the message depends on whichever read happened to be tested last.

That causes a real inconsistency. Suppose the baseline is 1000, the next read is 1000 and the one after is 999. The first test sees 1000 < 1000, which is false. The else-if sees 999 == 1000, which is also false. The method then prints "Ok, time still moving forward" after observing the clock go backwards. The comment over the first branch says that branch can only be taken when the wall clock is moved back. That is true, but the opposite does not hold: a backwards move can land in the else branch. The else branch is a fallback, not a check.

The second weakness is testability. The clock is the static System.currentTimeMillis() called directly, and the class has no fields, so there is no place to put a controlled time source. A test can only observe whichever message the real clock produces, which is almost always the forward or standing-still message. The backwards branch cannot be reached without changing the machine's clock. Because each call reads the clock a varying number of times, even a scripted clock would have to know in advance how many reads each path takes.

The fix I want has two parts that serve one goal, a clock check that is consistent and can be driven. First, each check reads the clock exactly twice: once for the baseline and once for a single later reading. That one pair decides the message, and the three-way comparison of now against startTime runs in one place. Second, the clock becomes an instance-level LongSupplier fixed at construction. The no-argument constructor supplies System::currentTimeMillis, and a second constructor accepts any supplier.

Adding an explicit public no-argument constructor keeps every existing `new SampleSet6()` working exactly as today. The class currently relies on the implicit default constructor, and once I declare a constructor taking a LongSupplier, the implicit one disappears. So the no-argument one must be written out, and it delegates with this(System::currentTimeMillis). The static printHello methods never touch the instance, so the new field does not affect them. The failAndWrap, doNothing and counting methods do not read the clock, the Date methods read it only through new Date(), and all of them stay as they are.

The comparison moves into a static, package-private helper that takes the baseline and the later reading and returns the message string. I considered keeping the if/else-if/else chain inline in each of the four methods and just hoisting the second read into a local. That would fix the consistency bug, but it would copy the three message texts four times and still give a test nothing to call except the printing method. A pure function of two longs can be tested directly: feed it (1000, 999), (1000, 1000) and (1000, 1001) and check the three texts, with no stdout capture and no clock. Each checkClock method then just prints the helper's result.

I am also choosing not to make the checks return the message instead of printing it. Their signatures are void today and they print exactly one line per call. Code that calls them as statements would still compile after a switch to String, but the printing is the observable behaviour, and dropping it would be a different change. The message texts stay character for character, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each printed with println as before.

The field is final and private, named clock, and is assigned only in the constructor. The class header comment currently says the methods are stateless and that no fields exist. That becomes false, so the header needs rewording: the only state is the clock, fixed at construction, defaulting to the system wall clock and replaceable. The claim that the methods need no call order still holds, because the clock is never reassigned and the checks keep nothing between calls. The remark that the loop methods have no visible effect is untouched and stays true. The import of java.util.function.LongSupplier goes next to the existing java.util.Date import.

The comment inside checkClockOne needs reworking too. It says both comparisons call the clock again, so each test compares a separate, later reading against it. After the change, that describes exactly the behaviour I am removing. The new comment says the clock is read once more and that single reading decides the message. The comment over the first branch, about the clock moving backwards, still applies, now to the pair of readings. It keeps its note that exactly one message is printed per call.

Now the examples with a scripted clock. With readings 1000 then 1000, the new code compares 1000 with 1000 and prints "Time stood still!". Under the old code the same first two reads would reach the else-if and take a third read. What it printed would then depend on that third value, which could be "Ok, time still moving forward" even if the third value were 999. With readings 1000 then 999, the new code prints "Time travelling, woo hoo!". The old code would also print that, because the first comparison already sees 999. With readings 1000 then 1001, the new code prints the forward message, matching what the old code usually prints on a real clock.

On edge cases: the supplier is read twice per check in all paths, so a scripted supplier has a fixed contract of two values per call. I will state that in the constructor's doc comment. Values near Long.MIN_VALUE or Long.MAX_VALUE are fine because the helper only uses less-than and equals on longs, never subtraction, so nothing overflows. A supplier that throws will propagate its exception out of the check before anything is printed, which seems right. I am not adding a null check on the supplier. A null clock fails with a NullPointerException on the first check anyway, and a guard is not what this change is about.

The four methods, checkClockOne through checkClockFour, remain separate public methods with the same names and signatures. Other code may call any of them, so none is removed or merged. After the change, each body is only the two reads and one println of the helper's result. The duplication that remains is just the method shells.

A test should pin down three things. First, the helper returns each of the three texts for the less-than, equal and greater-than cases, including the pair that used to mislead, baseline 1000 with a later 999 after an equal reading. Second, a SampleSet6 built with a supplier that yields 1000 then 1000 prints "Time stood still!", and one that yields 1000 then 999 prints the travelling message. Third, each check reads the supplier exactly twice, which a counting supplier can assert.

It would also be worth asserting that `new SampleSet6()` still prints one of the three messages and that the static printHello methods still print Hello. These confirm that the default path and the untouched methods behave as before.

@@ -1,15 +1,36 @@
 /*
- * Holds stateless methods that print Hello, return new Date objects, compare successive clock
- * readings, throw a RuntimeException wrapping a checked one, or run loops that count to a fixed
- * bound. No fields exist, so the methods share no state and need no call order. None of the loop
+ * Holds methods that print Hello, return new Date objects, compare successive clock readings,
+ * throw a RuntimeException wrapping a checked one, or run loops that count to a fixed bound. The
+ * only state is the millisecond clock that the clock checks read. It is fixed when the object is
+ * built, defaults to the system wall clock and can be replaced so the checks can be driven with
+ * chosen readings. Nothing else is stored, so the methods need no call order. None of the loop
  * methods returns or stores its counter, so calling one has no visible effect beyond the time it
  * takes.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleSet6 {
+
+    // The millisecond clock read by the checkClock methods. It never changes after construction.
+    private final LongSupplier clock;
+
+    /**
+     * Builds an instance whose clock checks read System.currentTimeMillis().
+     */
+    public SampleSet6() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds an instance whose clock checks read the given millisecond clock. Each check asks it
+     * for exactly two readings: a baseline and one later reading.
+     */
+    public SampleSet6(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The method is static and never reads args. It prints Hello followed by the platform line
@@ -19,19 +40,14 @@
         System.out.println("Hello");
     }
     public void checkClockOne() {
-        // This is the baseline millisecond reading. Both comparisons below call the clock again,
-        // so each test compares a separate, later reading against it.
-        long startTime = System.currentTimeMillis();
-
-        // This branch can happen only when the system wall clock is moved backwards between
+        // This is the baseline millisecond reading. The clock is read exactly once more, and
+        // that single later reading decides which message is printed.
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        // The travelling message appears only when the clock moves backwards between the two
         // readings. Exactly one message is printed per call.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, now));
     }
     public void failAndWrapOne() {
         try {
@@ -51,15 +67,10 @@
         }
     }
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        System.out.println(describeClockStep(startTime, now));
     }
     public Date currentDateOne() {
         // Each call builds a fresh Date at millisecond precision, so two calls in the same
@@ -75,15 +86,10 @@
         }
     }
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        System.out.println(describeClockStep(startTime, now));
     }
     public void failAndWrapThree() {
         try {
@@ -99,15 +105,10 @@
         return new Date();
     }
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        System.out.println(describeClockStep(startTime, now));
     }
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
@@ -242,4 +243,18 @@
         // 224, giving 225 passes.
         for (short i = 0; i < 225; i++) {}
     }
+
+    /**
+     * Returns the message for one later clock reading compared with a baseline. The comparison
+     * uses only less-than and equality, so extreme long values cannot overflow it.
+     */
+    static String describeClockStep(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
